The timeline goes wrong when the app stays alive past midnight. Calendar events are kept from the first load, so the next day still shows the 31-day window that began the day before, without the newest day at its far end. An event further ahead that the user already marked done also reappears as soon as the near-term events change.

The timeline should always show the window starting on the current day, with done flags read for that day, and events marked done should stay hidden across the change. Repeated loads within one day should still come from the cache.

The events cache has no notion of when it was filled. `loadCalendarEvents` computes `today` on every call, but the `today` and `today.plusDays(31)` bounds are only used inside the lambda given to `eventsCache.get`, which matters only when the cache is empty. Once a list is cached, a later call on another day gets the same list back. The header comment names `clearCaches` as the way to empty the caches, so a refresh depends on someone calling it at the right moment.

That moment can easily be missed. `TimelineStrategy` creates this repository once, through `by lazy`, so the caches live as long as the strategy does. Other code probably calls `clearCaches` on some events, but I have to assume that a plain change of date is not reliably one of them. The repository knows the date it loaded for, so it is the right place to notice that the date has moved on.

The done flags have a related problem. `pastLimit` is derived from a fresh `today`, so it does move at midnight, even while the event list stays old. Events that were just beyond the limit become near-term, their ids are missing from the tag, and the status cache is cleared. The reload then queries only the ids passed in. Any flag that `updateEventStatus` had put into the map for a later event is lost, and the filter lets that event through again.

A concrete case makes this clear. Suppose the first load happens on 10 June. The window runs from 10 June to 11 July, and `pastLimit` is the start of 12 June. Event 1 ends on 11 June, event 4 ends at 10:00 on 12 June, and event 9 ends on 20 June. Only id 1 is near-term, so the map is `{1=false}` and the tag is `{1}`. The user marks event 9 as done, which gives `{1=false, 9=true}` and the tag `{1, 9}`, and event 9 is hidden.

On 11 June the present code returns the cached events, still bounded by 11 July. `pastLimit` is now the start of 13 June, so the near-term ids are `[1, 4]`. Id 4 is not in the tag, so the cache is cleared and only 1 and 4 are queried. Event 9 has no entry in the new map and comes back, although the user marked it as done. With the new lines the events are loaded again for 11 June to 12 July, and the status query covers 1, 9 and 4. Provided the stored status of event 9 is done, it stays hidden.

I want the day to be part of what is cached. `DayEvents` pairs the list with its day, and `DayStatuses` pairs the flags with their day and the ids they cover. I could put the day into the existing `tag` instead, but the status tag is already an untyped value that needs a `Set<*>` check in one place and an unchecked cast in another. Adding a date to it would make both worse. With small holder classes, the value and the facts about it are written together, so they cannot drift apart.

For events, the rule is simple: if a cached value exists and its day differs from the current day, I clear the cache and let `get` load again. I compare for inequality rather than for an earlier day, so a device clock set backwards also triggers a reload. I leave accounts alone, because nothing in their loading depends on the date. All database calls stay inside the lambdas handed to `get`, since `RepoCache` may well decide how and where that loading runs.

For statuses, the cached value is reused only if its day matches and its ids contain all queried ids. The day matters because `getInstanceStatus` receives the start of the current day in milliseconds, so its answer probably depends on it. When a reload is needed, I query the union of the ids covered so far and the ids passed in. An alternative is to query only the missing ids and merge them into the old flags. That is cheaper, but an `updateEventStatus` call during the load finds no cached value and returns, and the merge would then bring the old flag back. Reading every covered id from the database again avoids relying on old flags.

The union also fixes a smaller waste. At present the tag is overwritten with the latest ids, so a query for a subset narrows it, and a following query for the other ids clears a map that already holds them. Now the covered ids only grow until the cache is emptied. Ids of events that have passed stay in the query for that time, which is acceptable because near-term ids are few each day. Callers of `loadCalendarInstanceStatus` may get entries for ids they did not ask for, but that can already happen today when a subset is queried.

`updateEventStatus` becomes simpler. It still returns early if the saver gives null or nothing is cached. Otherwise it stores a new `DayStatuses` with the same day, the id added to the covered set and the flag added to the map. Keeping the old day is deliberate: marking one event after midnight must not make the other flags look as if they were read on the new day.

One narrow case remains. `loadCalendarEvents` and `loadCalendarInstanceStatus` each read the date, so midnight can fall between the two reads. The events then belong to the old day for that one result, and the next call corrects it. A time zone change that leaves the date the same does not trigger a reload either, and I leave that outside this work.

Tests should use a controllable date and a fake database if the surrounding setup allows it. They should pin down that two loads on one day query events once, and that a load on the next day asks for bounds one day later. They should also check that event 9 from the example stays hidden after the day changes, and that a subset query followed by a query for the remaining covered ids causes no second status read.

@@ -3,8 +3,9 @@
  * from DbCalendarRepository, then the events of the selected accounts for the next 31 days, then
  * hides near-term instances that are already marked done. Accounts, events and per-instance done
  * flags each sit in their own RepoCache, filled by the lambda handed to get, and clearCaches
- * empties all three. The status cache's tag holds the set of instance ids it was loaded for, and
- * both loadCalendarInstanceStatus and updateEventStatus keep that tag in step with the cached map.
+ * empties all three. Events and done flags are cached together with the day they were loaded for,
+ * and are loaded again once the day has changed. The done flags also carry the set of instance ids
+ * they cover, which loadCalendarInstanceStatus and updateEventStatus keep in step with the flags.
  * Note lookups and status writes go through CalendarEventSaver.
  */
 package com.obnelor.reflog.features.timeline.data
@@ -27,8 +28,8 @@
     private val database = DbCalendarRepository.create()
 
     private val accountsCache = RepoCache<List<CalendarAccount>>()
-    private val eventsCache = RepoCache<List<CalendarEventInstance>>()
-    private val instanceStatusCache = RepoCache<Map<Long, Boolean>>()
+    private val eventsCache = RepoCache<DayEvents>()
+    private val instanceStatusCache = RepoCache<DayStatuses>()
 
     private val calendarSync = CalendarEventSaver(
         database,
@@ -45,29 +46,39 @@
 
     /**
      * Returns an empty list when the sync check fails. Otherwise an event is dropped only when its
-     * status is true, so an event ending tomorrow that is marked done is hidden.
+     * status is true, so an event ending tomorrow that is marked done is hidden. The events are
+     * those of the window starting today, even if the caches were filled on an earlier day.
      */
     suspend fun loadCalendarEvents(): List<CalendarEventInstance> {
         if (!permissionChecker.checkCalendarEnabledAndPermission()) {
             return listOf()
         }
 
-        val today = LocalDate.now().atStartOfDay().toZonedDateTime()
+        val day = LocalDate.now()
+        val today = day.atStartOfDay().toZonedDateTime()
 
         val accounts = accountsCache.get {
             database.getAccounts()
         }
 
+        // events cached on another day belong to a different window
+        val cachedEvents = eventsCache.value
+        if (cachedEvents != null && cachedEvents.day != day) {
+            eventsCache.clear()
+        }
+
         val events = eventsCache.get {
-            database.getEvents(
+            val windowEvents = database.getEvents(
                 accounts.filter { it.isSelected() },
                 today,
                 today.plusDays(31)
             )
-        }
+            DayEvents(day, windowEvents)
+        }.events
 
-        // only query the db for the cached status
-        // of events ending before the day after tomorrow
+        // only ask for the status of events ending before
+        // the day after tomorrow, later events are covered
+        // once their status has been updated
         val pastLimit = today.plusDays(2)
         val pastEvents = events.filter { it.end < pastLimit }.map { it.id }
         val cachedStatus = loadCalendarInstanceStatus(pastEvents)
@@ -76,22 +87,22 @@
     }
 
     suspend fun loadCalendarInstanceStatus(ids: List<Long>): Map<Long, Boolean> {
-        // clear the cached status if we are querying
-        // a different set of instance ids
-        val currentTag = instanceStatusCache.tag
-        // A null or non-Set tag never clears the cache. With tag {1,2,3} and ids [2,4], id 4 is
-        // missing, so the map is reloaded.
-        if (currentTag is Set<*> && !currentTag.containsAll(ids)) {
+        val day = LocalDate.now()
+
+        // clear the cached status if it was read on another day
+        // or does not cover all of the queried instance ids
+        val cached = instanceStatusCache.value
+        if (cached != null && (cached.day != day || !cached.ids.containsAll(ids))) {
             instanceStatusCache.clear()
         }
 
-        val now = LocalDate.now().toMillis()
-        val map = instanceStatusCache.get {
-            database.getInstanceStatus(ids, now)
-        }
-
-        instanceStatusCache.tag = ids.toSet()
-        return map
+        // Ids covered so far stay part of the query. With {1,2,9} covered and ids [2,4], the reload
+        // reads 1, 2, 9 and 4, so a later event that was marked done stays hidden.
+        val coveredIds = cached?.ids.orEmpty() + ids
+        return instanceStatusCache.get {
+            val statuses = database.getInstanceStatus(coveredIds.toList(), day.toMillis())
+            DayStatuses(day, coveredIds, statuses)
+        }.statuses
     }
 
     suspend fun loadNoteForEvent(instance: CalendarEventInstance, status: NoteStatus): Note2? {
@@ -102,15 +113,24 @@
         // The cache is left untouched when the saver returns null or when no status map has been
         // loaded yet.
         val instanceStatus = calendarSync.updateEventStatus(instance, done) ?: return
-        val map = instanceStatusCache.value ?: return
+        val cached = instanceStatusCache.value ?: return
 
-        instanceStatusCache.value = map + (instanceStatus.instanceId to done)
-
-        // Adding the id to the tag stops the next status query that includes it from clearing the
-        // map; a null tag stays null.
-        @Suppress("UNCHECKED_CAST")
-        val tag = instanceStatusCache.tag as? Set<Long>
-        instanceStatusCache.tag = tag?.plus(instanceStatus.instanceId)
+        // The day is kept, as the other flags were still read on that day.
+        instanceStatusCache.value = DayStatuses(
+            cached.day,
+            cached.ids + instanceStatus.instanceId,
+            cached.statuses + (instanceStatus.instanceId to done)
+        )
     }
 
+    /** The events of the window that starts on [day]. */
+    private class DayEvents(val day: LocalDate, val events: List<CalendarEventInstance>)
+
+    /** The done flags read on [day]. An id in [ids] may have no entry in [statuses]. */
+    private class DayStatuses(
+        val day: LocalDate,
+        val ids: Set<Long>,
+        val statuses: Map<Long, Boolean>
+    )
+
 }
